The orders bar ignores the system font scale. It is always 48dp high and its button always 24dp, so users with enlarged text get button text cut off, while the label and the button compete for one line. The bar and the button should grow with the font scale. From a scale of 1.5 upwards, the button should sit on its own line below the labelled check row, still at the right end and with fully rounded ends. At the default scale and below, the bar must keep its present heights and arrangement. Existing calls must keep compiling.

The bar is built from fixed dp values. The outer `Box` has `height(48.dp)`, the `Row` inside it has `padding(12.dp)`, and the `OutlinedButton` has `height(24.dp)`. That arithmetic is exact at the default font size: 48 minus 24 of padding leaves 24dp, which is the height of the button. Text sizes are normally given in sp, which follow the system font scale, whereas none of these dp values do. The container therefore stays still while its content grows.

The button suffers first. Its content padding is 4dp above and below, so its text gets 24 - 8 = 16dp of height. At a font scale of 2 the text wants about twice the height it had at scale 1, but the space is still 16dp, so the glyphs are cut. The label lives in the same 24dp strip and runs out of height a little later.

Width is a second problem, and height alone does not solve it. `weight(1f)` gives the labelled row only what remains after the button has measured itself. As the button text gets wider, the label gets narrower, at the same moment as the label itself needs more room. At large scales the two texts need separate lines.

I derive the heights from `LocalDensity.current.fontScale`. The content height becomes `24.dp * fontScale`, and the one-line bar is that plus the same 24dp of padding. If 16dp is enough for the button text at scale 1, then 24dp times the scale minus 8dp is enough at any larger scale, because the button grows by 24dp per unit of scale while the text grows by at most about 16dp. Where the platform enlarges big text less than linearly, this only leaves some spare room.

The obvious alternative is a minimum height on the bar and the button, leaving the content to decide the rest. I avoid that because a Material button reserves a minimum touch size of its own when its height is not fixed. With 12dp of padding on both sides, the bar would then probably be taller than 48dp at the default scale, which is a visible change for everyone. An exact, scaled height keeps the button as compact as it is today.

The scale is coerced to at least 1. Someone with a small font setting, say 0.85, has a 48dp bar and a 24dp button today, and there is no reason to shrink the button and its touch area further. With the coercion the result for 0.85 is the same as for 1: 24dp of content and 48dp of bar, in one `Row` with the same padding and alignment.

Two larger inputs show the difference. At 1.3 the present code still gives 48dp and 24dp, while the new code gives a content height of 31.2dp and a bar of 55.2dp, on one line. At 2 the present code again gives 48dp and 24dp. The new code gives 48dp of content height and switches to two lines, so the bar is 48 * 2 + 32 = 128dp, where 32 is the 24dp of padding plus 8dp between the lines. The button text then has 40dp instead of 16dp.

The threshold for two lines is 1.5, inclusive, so at exactly 1.5 the content height is 36dp and the bar 104dp. Measuring both texts and wrapping only when they collide would be more precise, but the bar's height would then depend on the strings and could differ between screens for the same user. A fixed threshold is predictable and easy to test. A very long label can still run short of width on one line below 1.5, as it can now.

Both arrangements need the same two pieces, so I hold the labelled row and the button as local composable lambdas that take a `Modifier`. The `Row` passes `Modifier.weight(1f)` to the labelled row, and the `Column` passes the full width with the scaled height, then aligns the button to the end. This avoids two copies of the colour, label and callback arguments. In the `Column`, `CheckableRow` receives an exact height instead of being centred by the `Row`. It probably centres its own content, but that has to be checked on a device.

The corner radius also depends on the old height. A 26dp radius gives fully rounded ends only while the button is at most 52dp high, and at a scale of 2.5 the button is 60dp high, so short straight edges would appear. `RoundedCornerShape(percent = 50)` always means half of the shorter side. At 24dp that is 12dp, the same value to which the 26dp radius is clamped now.

The signature stays as it is, so calls compile unchanged. The caller's `modifier` still comes before the bar's own height, so a caller that forces a height of 48dp would still cut the content at large scales, and such callers need a look. Tests should set `LocalDensity` explicitly and pin the bar height at scales 0.85, 1, 1.3, 1.5 and 2. They should also check that the button is below the label from 1.5 on and beside it at 1.3, and that both callbacks fire in either arrangement.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48dp full-width bar with a checkable labelled row on the left, a small outlined button
- * on the right and a divider along its bottom edge. The composable keeps no state of its own. The
+ * Draws a full-width bar with a checkable labelled row on the left, a small outlined button on
+ * the right and a divider along its bottom edge. The bar is 48dp high at the default font scale
+ * and grows with larger ones. From a font scale of 1.5 the button sits on its own line below the
+ * labelled row, still at the right end. The composable keeps no state of its own. The
  * checked flag comes in from the caller, and each toggle goes back out through onCheckedChanged,
  * so the caller must store the new value for the check to change. Button clicks are passed
  * straight to onAllOpenOrdersClicked.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeProvider
 import resources.DrawableRes
@@ -42,30 +47,33 @@
     onCheckedChanged: (Boolean) -> Unit,
     onAllOpenOrdersClicked: () -> Unit
 ) {
+    // The text grows with the system font scale, so the heights that hold it grow as well. Scales
+    // below 1 keep the default heights.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val contentHeight = 24.dp * fontScale
+    // At large scales the label and the button no longer share one line.
+    val stacked = fontScale >= 1.5f
+    // 12dp of padding above and below the content, plus 8dp between the two lines when stacked.
+    val barHeight = if (stacked) contentHeight * 2 + 32.dp else contentHeight + 24.dp
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(barHeight)
             .background(ColorSchemeProvider.colors.background.color)
     ) {
         // The Box stacks its children in order, so the divider is drawn first and pinned to the
-        // bottom, under the Row's content.
+        // bottom, under the label and the button.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             color = ColorSchemeProvider.colors.divider.color
         )
-        // With 12dp padding on each side of a 48dp bar, the Row's content gets 48 - 24 = 24dp of
-        // height, which is exactly the button's 24dp.
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) makes the row take only the width left after the button has measured
-            // itself, which pushes the button to the right end.
+        // Both arrangements below place the same two pieces and differ only in the modifiers.
+        val labelledRow: @Composable (Modifier) -> Unit = { rowModifier ->
             CheckableRow(
-                Modifier.weight(1f),
+                rowModifier,
                 checked,
                 DrawableRes.ic_checkmark,
                 ColorSchemeProvider.colors.accent,
@@ -76,15 +84,15 @@
                 labelPadding = 8.dp,
                 onCheckedChanged = onCheckedChanged
             )
-
-            // A 26dp corner radius is more than half of the 24dp height, so the shape clamps to
-            // fully rounded ends.
+        }
+        val allOpenOrdersButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // A radius of 50 percent keeps the ends fully rounded at every button height.
             OutlinedButton(
                 onClick = onAllOpenOrdersClicked,
-                modifier = Modifier
-                    .height(24.dp)
+                modifier = buttonModifier
+                    .height(contentHeight)
                     .wrapContentWidth(),
-                shape = RoundedCornerShape(26.dp),
+                shape = RoundedCornerShape(percent = 50),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Gray),
                 border = BorderStroke(1.dp, ColorSchemeProvider.colors.border.color),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
@@ -96,5 +104,25 @@
                 )
             }
         }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                labelledRow(Modifier.fillMaxWidth().height(contentHeight))
+                allOpenOrdersButton(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) makes the row take only the width left after the button has measured
+                // itself, which pushes the button to the right end.
+                labelledRow(Modifier.weight(1f))
+                allOpenOrdersButton(Modifier)
+            }
+        }
     }
 }
